The scenic record carries a complete description of the offline map's tile grid (cell size, row and column bounds, maximum size), but it offers nothing that interprets it. Every place that draws or loads tiles has to work out, by hand, how many rows and columns there are, how large the grid is in pixels, and which cell a touch point falls in. The bounds can also be stored the wrong way round, which makes these hand-made calculations come out negative. The record should answer these grid questions itself, correctly even when a pair is stored inverted. It must not change the fields or properties that are serialized.

The class is a flat bean. Among the map settings it has sceCellWidth and sceCellHeight, sceMaxWidth and sceMaxHeight, and two inclusive index ranges: sceCellRowMin/sceCellRowMax and sceCellColMin/sceCellColMax. Each has its own getter and setter. The field comment says outright that there are no range checks and that sceCellRowMin may end up larger than sceCellRowMax. It leaves the fix to whoever uses the pair. So the record stores a tile grid but knows nothing about it. Any tile viewer has to rebuild the same arithmetic, and nothing here helps it get the inverted case right.

That is the gap I want to close. The record should be able to say how many rows and columns the grid spans, how wide and tall it is in pixels, whether a given row and column lie inside it, and which cell a pixel offset falls in. It should also offer a way to store a row or column span in order in one call. Then a caller that fills the record from two numbers of unknown order cannot produce an inverted pair.

The main constraint is the stored format. This bean is very likely filled from server data and possibly written out again by a mapper. Some mappers build properties from getX/isX methods rather than from fields. If I add something like getSceCellRowCount, it could show up as a new property in output or be looked for on input. So none of the derived helpers gets a bean-style name. They are named sceCellRowCount, sceCellColCount, sceGridPixelWidth, sceGridPixelHeight, containsSceCell, sceCellRowAt and sceCellColAt. The range setters, setSceCellRowRange and setSceCellColRange, take two arguments, so they are not single-property setters either. No instance field is added. serialVersionUID is fixed at 1L, so Java serialization is unaffected as well.

I could make the existing single setters reorder or reject an inverted pair. I won't. Each setter sees only one end, so it cannot tell an inverted pair from one that is halfway through being filled. If setSceCellRowMin(5) runs before setSceCellRowMax(8), the record briefly holds 5 and 0. A swapping setter would then corrupt a perfectly good sequence of calls. The single setters therefore stay exactly as they are. The helpers read any stored pair through Math.min and Math.max, so an inverted pair still describes the same span. The range setters are an extra, order-safe way to write both ends at once.

Counts can overflow when computed in int. With a lower bound near Integer.MIN_VALUE and an upper bound near Integer.MAX_VALUE, max minus min plus one does not fit. Pixel extent is a count times a cell size, which overflows even sooner. So sceCellRowCount and sceCellColCount compute in long as Math.abs((long) max - min) + 1 and return long. The pixel extents multiply those longs by the cell size and also return long. Pixel extent is reported as 0 when the cell size is not positive. Zero is what an unfilled record holds, and a negative size has no meaning, so a zero extent is safer than a negative one.

Because the bounds are inclusive, an unfilled record with all four bounds at 0 reports one row and one column. I keep that, since it is what inclusive bounds of 0..0 mean. But it goes in the doc comments, so nobody reads a count of 1 as proof that bounds were set. With cell sizes still 0, the pixel extent of such a record is 0, which makes the unfilled case recognisable.

For the pixel lookups I need a "no cell" result. Returning -1 would be ambiguous, because nothing here says indices are non-negative, and a grid could start at a negative column. I add a public constant, NO_CELL, set to Integer.MIN_VALUE, and document it as the result for an offset that maps to no cell. It can only coincide with a real index if the lower bound is itself Integer.MIN_VALUE and the offset is inside the first cell, which is far outside any plausible tile grid. The constant is static, so it is not serialized.

The lookup takes an offset from the grid's left or top edge. A cell size that is not positive, or a negative offset, gives NO_CELL. Otherwise the index is the lower bound plus the offset divided by the cell size, computed in long. If it passes the upper bound, the result is NO_CELL. Integer division truncates toward zero, but the offset is non-negative by then, so it behaves as a floor, and a pixel exactly on a boundary belongs to the next cell.

Here is a worked example. A record has sceCellRowMin set to 5 and sceCellRowMax set to 2 through the single setters. Today a caller computing rows as max minus min plus one gets 2 - 5 + 1 = -2, and a loop from min to max runs zero times. With the new helpers, sceCellRowCount() returns |2 - 5| + 1 = 4. containsSceCell(3, c) accepts row 3 because it lies between 2 and 5. Calling setSceCellRowRange(5, 2) instead stores 2 as the minimum and 5 as the maximum, so later reads through the plain getters are also ordered.

A second example is about columns. With sceCellWidth 256, sceCellColMin 10 and sceCellColMax 13, sceCellColCount() is 4 and sceGridPixelWidth() is 1024. sceCellColAt(600) gives 10 + 600 / 256 = 10 + 2 = 12, which is within 13, so it returns 12. sceCellColAt(1100) gives 10 + 4 = 14, which passes 13, so it returns NO_CELL. sceCellColAt(-1) returns NO_CELL straight away.

sceMaxWidth and sceMaxHeight stay untouched. I am not sure how they relate to the tile extent, and tying them together would be guessing. The pixel extent helpers sit next to them only so that size-related code is grouped. Their documentation speaks only of cells times cell size.

Two comments become false and have to be mended. The class header says every method is a plain getter or setter with no checks. That is no longer true: the header now describes the single-field accessors as plain, and the grid helpers as deriving values from the stored bounds without being bean accessors. The map-settings field comment told callers to check inverted pairs themselves. It now says the single setters still do no checks, that the range setters store a span in order, and that the helpers read any pair by its lower and upper end.

Nothing a current caller does changes. Names, pictures, abstracts and other fields are still read and written through the same accessors, and those accessors return exactly what they did. The class only gains methods and one static constant.

A test should pin down several cases. Inverted and ordered pairs give the same count. An all-zero record counts one row and one column with zero pixel extent. A negative lower bound works with both containsSceCell and the lookups. A pixel exactly on a cell boundary maps to the next cell, and the last pixel of the last cell maps inside. A zero or negative cell size and a negative offset both give NO_CELL. The range setters store min and max in order whichever argument comes first. Extreme bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, give a count of 2^32 without overflow.

@@ -1,9 +1,12 @@
 /*
  * Bundles what is kept about one scenic spot: names, pictures, prices, texts, hours, location ids,
  * display flags, lists of pictures, tour logs and attractions, and a block of integer map
- * settings. Every method is a plain getter or setter with no checks, so nothing keeps counts in
- * line with lists or ties related fields together. Callers fill what they need and the rest stay
- * null, 0 or false. The show flag overrides BaseBean's accessors so its value lives in this class.
+ * settings. The single-field accessors are plain getters and setters with no checks, so nothing
+ * keeps counts in line with lists. For the map tile grid, range setters store a row or column
+ * span in order, and helper methods derive cell counts, pixel extent and cell lookups from the
+ * stored bounds; these helpers are not named as bean accessors, so they add no properties.
+ * Callers fill what they need and the rest stay null, 0 or false. The show flag overrides
+ * BaseBean's accessors so its value lives in this class.
  */
 package com.dalnovio.datastruct;
 
@@ -20,6 +23,12 @@
 	 * a computed one would.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by sceCellRowAt and sceCellColAt when a pixel offset maps to no cell. It is the
+	 * smallest int rather than -1 so that it does not clash with a real, possibly negative, index.
+	 */
+	public static final int NO_CELL = Integer.MIN_VALUE;
 
 	/**
 	 * sceName and sceShortName are separate; nothing falls back to one when the other is null.
@@ -118,9 +127,10 @@
 	private String sceIcoUrl;
 
 	/**
-	 * The fields from here through sceGoogleCenterY are plain ints with no range checks, so for
-	 * example sceCellRowMin may be stored larger than sceCellRowMax; check such pairs where they
-	 * are used.
+	 * The fields from here through sceGoogleCenterY are plain ints. Their single setters do no
+	 * range checks, so for example setSceCellRowMin may store a value larger than sceCellRowMax.
+	 * setSceCellRowRange and setSceCellColRange store a span in order, and the grid helpers read
+	 * any stored pair by its lower and upper end, so an inverted pair still counts correctly.
 	 */
 	private int sceMapLevel;
 
@@ -326,6 +336,32 @@
 		this.sceCellHeight = sceCellHeight;
 	}
 
+	/**
+	 * Returns the column holding the given pixel offset from the grid's left edge, counted from
+	 * the lower column bound, or NO_CELL when sceCellWidth is not positive, the offset is negative
+	 * or the column passes the upper bound.
+	 */
+	public int sceCellColAt(int pixelX) {
+		if (sceCellWidth <= 0 || pixelX < 0) {
+			return NO_CELL;
+		}
+		long col = (long) Math.min(sceCellColMin, sceCellColMax) + pixelX / sceCellWidth;
+		return col <= Math.max(sceCellColMin, sceCellColMax) ? (int) col : NO_CELL;
+	}
+
+	/**
+	 * Returns the row holding the given pixel offset from the grid's top edge, counted from the
+	 * lower row bound, or NO_CELL when sceCellHeight is not positive, the offset is negative or
+	 * the row passes the upper bound.
+	 */
+	public int sceCellRowAt(int pixelY) {
+		if (sceCellHeight <= 0 || pixelY < 0) {
+			return NO_CELL;
+		}
+		long row = (long) Math.min(sceCellRowMin, sceCellRowMax) + pixelY / sceCellHeight;
+		return row <= Math.max(sceCellRowMin, sceCellRowMax) ? (int) row : NO_CELL;
+	}
+
 	public int getSceMaxWidth() {
 		return sceMaxWidth;
 	}
@@ -342,6 +378,22 @@
 		this.sceMaxHeight = sceMaxHeight;
 	}
 
+	/**
+	 * Width of the tile grid in pixels: the column count times sceCellWidth, or 0 when
+	 * sceCellWidth is not positive. Computed in long so large grids do not overflow.
+	 */
+	public long sceGridPixelWidth() {
+		return sceCellWidth > 0 ? sceCellColCount() * sceCellWidth : 0L;
+	}
+
+	/**
+	 * Height of the tile grid in pixels: the row count times sceCellHeight, or 0 when
+	 * sceCellHeight is not positive. Computed in long so large grids do not overflow.
+	 */
+	public long sceGridPixelHeight() {
+		return sceCellHeight > 0 ? sceCellRowCount() * sceCellHeight : 0L;
+	}
+
 	public int getSceCellRowMin() {
 		return sceCellRowMin;
 	}
@@ -358,6 +410,23 @@
 		this.sceCellRowMax = sceCellRowMax;
 	}
 
+	/**
+	 * Stores both row bounds at once, the smaller as sceCellRowMin and the larger as
+	 * sceCellRowMax, whichever order they are passed in.
+	 */
+	public void setSceCellRowRange(int first, int second) {
+		this.sceCellRowMin = Math.min(first, second);
+		this.sceCellRowMax = Math.max(first, second);
+	}
+
+	/**
+	 * Number of rows between the stored bounds, both inclusive, read in either order. An
+	 * unfilled record, with both bounds 0, reports one row.
+	 */
+	public long sceCellRowCount() {
+		return Math.abs((long) sceCellRowMax - sceCellRowMin) + 1;
+	}
+
 	public int getSceCellColMin() {
 		return sceCellColMin;
 	}
@@ -372,6 +441,34 @@
 
 	public void setSceCellColMax(int sceCellColMax) {
 		this.sceCellColMax = sceCellColMax;
+	}
+
+	/**
+	 * Stores both column bounds at once, the smaller as sceCellColMin and the larger as
+	 * sceCellColMax, whichever order they are passed in.
+	 */
+	public void setSceCellColRange(int first, int second) {
+		this.sceCellColMin = Math.min(first, second);
+		this.sceCellColMax = Math.max(first, second);
+	}
+
+	/**
+	 * Number of columns between the stored bounds, both inclusive, read in either order. An
+	 * unfilled record, with both bounds 0, reports one column.
+	 */
+	public long sceCellColCount() {
+		return Math.abs((long) sceCellColMax - sceCellColMin) + 1;
+	}
+
+	/**
+	 * Tells whether the given row and column both lie within the stored bounds, inclusive, with
+	 * each pair read by its lower and upper end.
+	 */
+	public boolean containsSceCell(int row, int col) {
+		return row >= Math.min(sceCellRowMin, sceCellRowMax)
+				&& row <= Math.max(sceCellRowMin, sceCellRowMax)
+				&& col >= Math.min(sceCellColMin, sceCellColMax)
+				&& col <= Math.max(sceCellColMin, sceCellColMax);
 	}
 
 	public int getSceGoogleX() {
